Snapping a part to the grid goes wrong left of or above the origin. A part at a negative coordinate usually lands one cell too far toward zero, and one already on a negative grid point gets moved off it. Positions should snap to the nearest 15 px grid point on both sides of zero, and grid points should stay put. Results for coordinates from zero upward must not change.

setGridPosxy adds 7 to each coordinate and then subtracts the remainder modulo 15. The comment promises the nearest grid point, and that holds as long as the sum is not negative: 203 becomes 210 and 201 becomes 195. In Java, though, % takes the sign of the dividend, so for a negative sum the remainder is negative or zero, and subtracting it moves the value up toward zero instead of down. The rounding step relies on cutting down, so below zero it only works when the sum happens to be an exact multiple of 15.

Two inputs show it. For -15 the sum is -8, the remainder is -8, and the result is 0, although -15 is itself a grid point. For -300 the sum is -293, the remainder is -8, and the result is -285; snapping that again gives -270, so repeated snapping creeps toward the origin. Everything from -21 to 7 collapses onto 0, a cell 29 px wide where the others are 15. Negative coordinates are not exotic in this program, since Palette calls setPosy(-300) on an element. That call does not snap by itself, but a later snap of such a position would shift it, and dragging a part past the top or left edge probably ends up here too.

The cure is to make the remainder non-negative before subtracting it: if it comes out below zero, I add one grid step. With that, -15 gives a sum of -8 and a remainder of 7, so the result is -15, and -300 likewise has remainder 7 and stays at -300. A value of -8 goes to -15 and -7 goes to 0, which mirrors 8 going to 15 and 7 going to 0. Since both axes need the same correction, I put the arithmetic in one small private helper instead of writing the sign check twice, and give the step a private constant so that the half step and the modulus cannot drift apart. Math.floorMod would do the same job, but it needs Java 8 and I do not know which level the build targets; a plain comparison avoids the question.

Clamping negative input to 0 would be the other simple option, but it would forbid positions that plain setPosx and setPosy accept, and nothing here suggests that parts must stay in the positive quadrant. For sums of zero or more the new branch never runs, so those results are exactly what they are today. setGridPosxy keeps its signature and still goes through setPosx and then setPosy, so any subclass that overrides those setters is still called with the snapped values.

A test should pin 203 to 210 and 201 to 195 as unchanged, -7 to 0 and -8 to -15 as the boundary, and -15 and -300 as fixed points. It should exercise x and y separately, with one negative and the other positive, and check that snapping an already snapped position a second time leaves it where it is.

@@ -36,6 +36,11 @@
 	public final static int FF = 6;
 	public final static int Clock = 7;
 
+	/**
+	 * Distance in pixels between two neighbouring grid points.
+	 */
+	private final static int GRID = 15;
+
 	public Vector ins = new Vector(),outs = new Vector();
 
 	/**
@@ -142,14 +147,22 @@
 		setPosy(y);
 	}
 	public void setGridPosxy(int x,int y) {
-		// Adding 7 and then cutting down to a multiple of 15 rounds to the nearest grid point: 203
-		// becomes 210 and 201 becomes 195.
-		x+=7;
-		y+=7;
-		x-=x%15;
-		y-=y%15;
-		setPosx(x);
-		setPosy(y);
+		setPosx(snapToGrid(x));
+		setPosy(snapToGrid(y));
+	}
+	/**
+	 * Returns the grid point nearest to a coordinate, on either side of zero. A coordinate that
+	 * is already on the grid is returned as it is.
+	 */
+	private static int snapToGrid(int pos) {
+		// Adding half a step and then cutting down to a multiple of the step rounds to the nearest
+		// grid point: 203 becomes 210 and 201 becomes 195.
+		pos+=GRID/2;
+		int rest = pos%GRID;
+		// The remainder of a negative number is negative or zero; without this step the cut would
+		// go up toward zero, and -15 would become 0.
+		if (rest < 0) rest+=GRID;
+		return pos-rest;
 	}
 	public void setSize(int x,int y) {
 		setW(x);
